The modifier checks in the shortcut utility run on every mouse and key event they are wired to, such as wall drawing, marker placement, radio selection and popups. Yet each call asks the OS helper again, up to three times, which platform it is on. The shortcut lookup, which key handlers call per event before matching, hashes the action name twice. The platform cannot change while the app runs and the keys are a fixed enum. These paths should do the minimum work per event, and every result, including null for a null action name, must stay as it is.

The class answers two kinds of questions many times per interaction. One is which key combination belongs to an action. The other is whether the platform's modifier is held for an event. Key handlers fetch a combination and call match on it inside their key handling, for example for SHOW_HEATMAP_LIST in the heatmap combo box. Mouse and key tools call isCtrlOrCmdKeyDown and isSpecialActionKeyDown from their event handlers. The wall tool does this while drawing, so these checks sit on paths that run for streams of events.

Today getKeyCodeCombination calls containsKey and then get on a HashMap. The name is hashed and the bucket is searched twice to return a value that a single get would already give, because the map never holds null values. The keys are all constants of ActionName, so a HashMap is also the heavier choice. An EnumMap indexes an array by ordinal and needs no hashing at all. I want the field to become an EnumMap and the getter to do one get. EnumMap.get with a null key returns null rather than throwing, so the documented null result for a null name still holds. So does the null for a constant that was never put.

The predicates re-ask OS on every call. On Linux, the mouse form of isSpecialActionKeyDown calls OS.isWindows(), then OS.isMacOS(), then OS.isLinux() before it reads the Control state. The platform is fixed for the life of the process, and the class already consults OS during its own static initialization in initialize. So reading it once into static final booleans adds no new load-order risk. I use one flag for macOS and one for "Windows or Linux", which is the only other distinction these methods draw. I would rather not touch initialize. It runs once, it is not a hot path, and it sits below where the flags are declared.

I considered keeping the expressions and only swapping the calls for the flags. But the current form depends on && binding tighter than ||, and its comment exists only to explain that. A branch on the macOS flag with a single return for the other platforms is easier to read. It also evaluates at most the event accessors that matter. The isCtrlOrCmdKeyDown family becomes a conditional between isMetaDown (isCommandDown for the wrapper event) and isControlDown. That is exactly what the old pair of conjunctions selects.

Equivalence rests on the OS predicates being mutually exclusive, which they almost certainly are. Under that assumption the special-action checks are unchanged. On macOS the mouse form is alt or meta, and the key form is alt alone. On Windows or Linux both are Control. On any other platform both are false. The Ctrl-or-Cmd checks still treat every non-macOS platform as Control, including ones that are neither Windows nor Linux, so the inline comment there stays true. The doc comment on the mouse special-action method talks about operator precedence and needs rewording. The class header says the map is the only shared state, which stops being true once the flags exist, so it needs amending too.

Take a mouse event on Linux with Control held. Under the present lines isSpecialActionKeyDown makes three OS calls and one accessor call and returns true. Under the new lines it reads two booleans and one accessor and returns true. The same event on macOS with Option held returns true both ways. A lookup of ZOOM_IN currently costs two hash lookups and returns Shortcut+Up. With the new lines it costs one array read and returns the same combination. A lookup of null returns null in both versions.

Nothing outside the class changes shape. The field is private. Every public signature, the enum and the label helper stay the same. keyboardShortcutsDisabledBy is already a short instanceof chain with one list scan, so I leave it alone.

A test should pin the getter against every ActionName constant and null, checking non-null for each constant and null for null. It should also pin each predicate across the modifier combinations on the running platform, so that a later reshuffle of the branches cannot silently change which keys count.

@@ -3,15 +3,16 @@
  * loaded, picking macOS-specific combinations for a few actions, and serves lookups from it.
  * Static helpers next to the table check mouse and key events for platform-dependent modifiers,
  * build a localized shortcut label, and decide whether an event target is a control that should
- * keep keystrokes for itself. The only shared state is the map, which is written only by
- * initialize during class initialization and only read afterwards.
+ * keep keystrokes for itself. The shared state is the map, which is written only by initialize
+ * during class initialization and only read afterwards, and the platform flags, which are fixed
+ * when the class is loaded.
  */
 package com.sellenia.sitesurvey.ui.shortcutKeys;
 
 import com.sellenia.commons.os.OS;
 import com.sellenia.locale.Messages;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import javafx.event.EventTarget;
 import javafx.scene.Node;
@@ -32,8 +33,15 @@
     private ShortcutKeyUtility() {
     }
     
-    // Use SHORTCUT KEY instead of Ctrl Key to handle the OS specific modifier
-    private static final HashMap<ActionName, KeyCombination> keyMapJfx = new HashMap<>();
+    // Use SHORTCUT KEY instead of Ctrl Key to handle the OS specific modifier.
+    // Keyed by enum, so an EnumMap gives array-indexed lookups without hashing.
+    private static final EnumMap<ActionName, KeyCombination> keyMapJfx = new EnumMap<>(ActionName.class);
+
+    // The platform cannot change while the application runs, so the modifier predicates below,
+    // which run for every mouse and key event they are wired to, read these flags instead of
+    // asking OS again on each call.
+    private static final boolean IS_MAC = OS.isMacOS();
+    private static final boolean USES_CONTROL_FOR_SPECIAL_ACTION = OS.isWindows() || OS.isLinux();
     
     static {
         // Note: not all combinations are OS specific, so best to handle this manually
@@ -123,13 +131,11 @@
     
     /**
      * Every ActionName constant is put in initialize, so null comes back only for a null name; a
-     * constant added to the enum without a matching put would also return null here.
+     * constant added to the enum without a matching put would also return null here. A single
+     * get covers both cases, since the map holds no null values.
      */
     public static KeyCombination getKeyCodeCombination(ActionName name) {
-        if (keyMapJfx.containsKey(name)) {
-            return keyMapJfx.get(name);
-        }
-        return null;
+        return keyMapJfx.get(name);
     }
 
 
@@ -142,21 +148,24 @@
     }
     
     /**
-     * Since && binds tighter than ||, each OS test pairs only with its own modifier: Control on
-     * Windows or Linux, Option or Command on macOS; on any other OS the result is false.
+     * Control counts on Windows or Linux, Option or Command on macOS; on any other OS the result
+     * is false.
      */
     public static boolean isSpecialActionKeyDown(MouseEvent event) {
-        return (OS.isWindows() && event.isControlDown() || 
-               (OS.isMacOS() && (event.isAltDown() || event.isMetaDown())))
-               || OS.isLinux() && event.isControlDown();
+        if (IS_MAC) {
+            return event.isAltDown() || event.isMetaDown();
+        }
+        return USES_CONTROL_FOR_SPECIAL_ACTION && event.isControlDown();
     }
 
     /**
      * Unlike the mouse variant, on macOS only Option (Alt) counts here; Command does not.
      */
     public static boolean isSpecialActionKeyDown(KeyEvent event) {
-        return (OS.isWindows() && event.isControlDown() || (OS.isMacOS() && event.isAltDown()))
-                || OS.isLinux() && event.isControlDown();
+        if (IS_MAC) {
+            return event.isAltDown();
+        }
+        return USES_CONTROL_FOR_SPECIAL_ACTION && event.isControlDown();
     }
     
     /**
@@ -167,14 +176,14 @@
     public static boolean isCtrlOrCmdKeyDown(KeyEvent event) {
         // Unlike isSpecialActionKeyDown, every non-macOS platform is treated as Control, including
         // ones that are neither Windows nor Linux.
-        return (!OS.isMacOS() && event.isControlDown()) || OS.isMacOS() && event.isMetaDown();
+        return IS_MAC ? event.isMetaDown() : event.isControlDown();
     }
 
     /**
      * Same rule as the KeyEvent variant, applied to JavaFX mouse events.
      */
     public static boolean isCtrlOrCmdKeyDown(MouseEvent event) {
-        return (!OS.isMacOS() && event.isControlDown()) || OS.isMacOS() && event.isMetaDown();
+        return IS_MAC ? event.isMetaDown() : event.isControlDown();
     }
 
     /**
@@ -185,7 +194,7 @@
      * This variant is for com.sellenia.ui.event.MouseEvent, which reports the command key via isCommandDown().
      */
     public static boolean isCtrlOrCmdKeyDown(com.sellenia.ui.event.MouseEvent event) {
-        return (!OS.isMacOS() && event.isControlDown()) || (OS.isMacOS() && event.isCommandDown());
+        return IS_MAC ? event.isCommandDown() : event.isControlDown();
     }
 
     /**
